WorksAgentCard only displays an agent correctly on a fresh card. When the same card is given another agent, as happens in a recycled list row, parts of the previous one stay behind: a hidden avatar, the regular-weight name, the works count and its tap action, or the publisher button. A slow answer for the earlier agent can also overwrite or hide the newer one. The display flags count only if set before loading finishes. Each loaded agent should fully determine the card, outdated answers should be ignored, flags should work at any time, and agencies should show no description toggle strip.

The success callback in loadData treats the card as if it is always freshly built. It reveals or hides a view when the current agent needs it, but it almost never restores the opposite state. That is fine for a card that loads once. WorksAgentViewBinder, however, casts holder.itemView to WorksAgentCard and calls agentId(t.agentId) on it, so one card instance can serve several agents in turn.

The leftovers follow directly from the branches. The agency branch calls agentAvatar.gone() and sets agentName.typeface to Font.Typeface_SANS_SERIF, and neither of the other branches undoes this. worksNum and moreBtn are made visible in some branches and are never hidden again in the callback. The author branch asks for the agent logo with showAgentLogoIf(true), while the publisher branch says nothing about the logo.

Take a card that first shows an agency and then an author with worksCount = 12. Under the present lines the author's avatar is loaded into a view that is still gone, and the name keeps the regular face. The count line does appear with the text for 12. With the new lines the avatar is made visible before displayAvatar runs, the typeface returns to Font.Typeface_SANS_SERIF_BOLD, and the count line appears as before.

In the other order, an author with 12 works is followed by an agency. Today the agency branch never touches worksNum, so the agency carries the author's count of 12, and tapping it still triggers the author's listener. With the new lines renderWorksNum hides the line for any agent that is an agency and not a publisher, so nothing of the author remains there.

There is also a timing problem. The fetch lambda reads agentId when it runs, and the callbacks never check which agent they belong to. If a card asks for agent 5 and then for agent 7, and the answer for 5 arrives last, the card ends up showing 5 while agentId is 7. A late failure for 5 is just as bad, because it calls hide() on a card that already belongs to 7.

I solve this by capturing agentId in requestedId when loadData starts. The fetch uses that captured value, and both callbacks compare it with the current agentId before doing anything. In the example, the answer for 5 is dropped because 5 is not equal to 7. If the card goes from 5 to 7 and back to 5, either answer for 5 is accepted, which is harmless because both describe the requested agent. Cancelling the first request would be another way, but nothing in this code offers a handle for that.

For the leftovers I could add a reset step at the start of the callback and keep the three branches. I prefer to organise the code by view instead of by kind of agent. Each render function decides the complete state of its own view from the agent and the flags, so a missing opposite case is easy to spot. A reset list would have to be kept in step with the branches by hand, and that is exactly the sort of omission that causes the problem now.

This split also makes the flags straightforward. At present showTitle, showWorksNum and showBtn are read once, in the success callback, and the comment on agentId(id) advises calling showTitle() first. The view binder calls it after agentId, which works only because the load has probably not finished by then. I keep the delivered agent in loadedAgent and let each flag's setter render just the view it controls. Rendering everything from a setter would be simpler, but it would pass the description to ParagraphView again and might disturb a text the reader has expanded.

loadedAgent is set to null at the start of loadData, not in agentId(id), because agentId is also a public property that can be assigned before loadData is called directly. While the new load runs, a flag change therefore only stores its value and never redraws from the previous agent. The result then reads the stored flags, so the binder's order keeps working. After a failed load loadedAgent is still null, and changing a flag draws nothing.

The count line needs care with clicks. An author's line opens something when tapped, while a publisher's line has no listener today. Clearing the listener with setOnClickListener(null) is not enough, because Android's setOnClickListener makes a view clickable even when it receives null. The publisher case therefore also sets isClickable to false afterwards, in that order. The text resources stay distinct: agent_publish_info for publishers and author_publish_info for authors.

The toggle strip is the one place where the layout has to change. Agencies hide descriptionContent, but expandHandle is not touched, so its padded strip remains and may keep an icon from the previous agent. The expand listener probably manages the handle's image and perhaps its visibility, so I do not want to set expandHandle's visibility as well. Putting the handle in a small vertical layout and hiding that layout removes the strip for agencies and leaves the handle's own state alone. This also changes a fresh agency card, which loses an empty strip that toggled an invisible text.

The precedence between kinds must not shift. The present code checks isPublisher first, so an agent that is both a publisher and an agency keeps its avatar, its description and the optional button. isOnlyAgency expresses that rule once, and the avatar, name, count line and description all use it. For a publisher I pass false to showAgentLogoIf, which should clear the logo an author left behind. That reading comes from the method's name and still has to be checked in AdvancedAvatarView.

Two things I leave alone. The previous agent's content stays on the card until the new answer arrives, because blanking it would make rows change height while a list scrolls. A failure for the current agent still calls hide(), and whether a later successful load brings a hidden card back depends on Card, so that has to be checked separately.

A test should bind one card to an author, an agency and a publisher in several orders and compare each result with a fresh card for the same agent. It should cover avatar visibility, typeface, the count line with its clickability, the button and the toggle strip. A second test should deliver answers for 5 and 7 in reverse order, once with a success for 5 and once with a failure, and expect 7 to remain shown. A third should change each flag after the agent has arrived and expect only the matching part of the card to change.

@@ -3,9 +3,9 @@
  * works-count line, a collapsible description with a toggle handle, and a secondary button. The
  * whole view tree is built once in init. agentId(id) stores the id and calls loadData, which
  * fetches the agent through WorksAgentManager and then shows, hides or fills each view depending
- * on whether the agent is a publisher, an agency, or neither. The flags showTitle, showWorksNum
- * and showBtn are read only inside loadData's success callback, so they must be set before that
- * callback runs to have any effect.
+ * on whether the agent is a publisher, an agency, or neither. Each render function sets the full
+ * state of its views, so one card can show different agents in turn. The flags showTitle,
+ * showWorksNum and showBtn can be set before or after the agent has arrived.
  */
 package com.talderex.book.reader.view.card
 
@@ -51,18 +51,34 @@
      * WorksAgentManager.get.
      */
     var agentId: Int? = null
+    /**
+     * The agent delivered for the current agentId; null until its load succeeds.
+     */
+    private var loadedAgent: WorksAgent? = null
     var showTitle = false
+        set(value) {
+            field = value
+            loadedAgent?.let { renderTitle(it) }
+        }
     /**
      * Only read for publishers; for an individual author the count line is shown whether this is
      * set or not.
      */
     var showWorksNum = false
+        set(value) {
+            field = value
+            loadedAgent?.let { renderWorksNum(it) }
+        }
     val collapsedLineCount = 4
     /**
      * Defaults to true, but it is only checked for publishers, so other agents never get the
      * button.
      */
     var showBtn = true
+        set(value) {
+            field = value
+            loadedAgent?.let { renderMoreBtn(it) }
+        }
 
     /**
      * Root vertical layout that is added to contentBase and holds every other view of the card.
@@ -72,6 +88,10 @@
     lateinit var agentName: TextView
     lateinit var worksNum: TextView
     lateinit var descriptionContent: ParagraphView
+    /**
+     * Wraps expandHandle so that the whole strip can be hidden without touching the handle itself.
+     */
+    lateinit var expandHandleHolder: LinearLayout
     lateinit var expandHandle: ImageView
     lateinit var moreBtn: Button
 
@@ -119,7 +139,7 @@
                         typeface = Font.Typeface_SANS_SERIF_BOLD
                     }
 
-                    // Starts out gone and is only revealed in loadData, for a publisher with
+                    // Starts out gone and is only revealed in renderWorksNum, for a publisher with
                     // showWorksNum set or for an agent that is neither a publisher nor an agency.
                     worksNum = secondaryText {
                         lparams(wrapContent, wrapContent) {
@@ -139,13 +159,20 @@
 
             // A tap anywhere on this full-width strip toggles the description between its
             // collapsed and expanded state.
-            expandHandle = imageView {
-                verticalPadding = verticalPaddingNormal
-                setOnClickListener(WorksAgentCardInlinedSamIAndroidViewViewOnClickListenerClosure0 { descriptionContent.toggleExpandedStatus() })
-            }.lparams(wrapContent, wrapContent) {
-                width = matchParent
-                height = wrapContent
-                gravity = centerHorizontal
+            expandHandleHolder = verticalLayout {
+                lparams(wrapContent, wrapContent) {
+                    width = matchParent
+                    height = wrapContent
+                }
+
+                expandHandle = imageView {
+                    verticalPadding = verticalPaddingNormal
+                    setOnClickListener(WorksAgentCardInlinedSamIAndroidViewViewOnClickListenerClosure0 { descriptionContent.toggleExpandedStatus() })
+                }.lparams(wrapContent, wrapContent) {
+                    width = matchParent
+                    height = wrapContent
+                    gravity = centerHorizontal
+                }
             }
 
             moreBtn = secondaryButton(init = WorksAgentCardClosure1x1x7(this))
@@ -154,8 +181,8 @@
 
 
     /**
-     * Loading starts immediately here, so showTitle() should come earlier in a chain such as
-     * card.showTitle().agentId(5).
+     * Loading starts immediately here. The display flags may be set before or after this call, and
+     * the card may be given another id at any time.
      */
     fun agentId(id: Int): WorksAgentCard {
         agentId = id
@@ -169,73 +196,103 @@
     }
 
     /**
-     * The first lambda fetches the agent, the second hides the whole card, and the third fills the
-     * views from the fetched WorksAgent.
+     * The first lambda fetches the agent, the second hides the whole card, and the third renders
+     * the fetched WorksAgent. Answers that arrive after agentId has changed are dropped.
      */
     fun loadData() {
+        val requestedId = agentId
+        loadedAgent = null
         load(
-                { WorksAgentManager.getInstance().get(agentId) },
-                { hide() },
+                { WorksAgentManager.getInstance().get(requestedId) },
+                { if (requestedId == agentId) hide() },
                 { agent: WorksAgent ->
-                    if (showTitle) {
-                        title(agent.title)
-                    } else {
-                        noTitle()
-                    }
-                    agentName.text = agent.name
-                    // Three cases: a publisher gets an avatar, plus the button and count if
-                    // enabled; an agency loses its avatar and bold name; anyone else gets an
-                    // avatar with the agent logo and a clickable author count.
-                    if (agent.isPublisher) {
-                        agentAvatar.displayAvatar(agent.avatar)
-                        if (showBtn) {
-                            moreBtn.apply {
-                                visible()
-                                // The button label is the v_toc icon followed by the publisher
-                                // works-count string, for example built from worksCount = 12.
-                                text = iconStr(R.drawable.v_toc, Res.getString(R.string.agent_publish_info, agent.worksCount))
-                                setOnClickListener(WorksAgentCardLoadDataInlinedSamIAndroidViewViewOnClickListenerClosure3x0(WorksAgentCardLoadDataClosure3x1x1x1(this@WorksAgentCard)))
-                            }
-                        }
-                        if (showWorksNum) {
-                            worksNum.apply {
-                                visible()
-                                text = Res.getString(R.string.agent_publish_info, agent.worksCount)
-                            }
-                        }
-                    } else {
-                        if (agent.isAgency) {
-                            agentAvatar.gone()
-                            // The name was made bold in init, so agencies switch back to the
-                            // regular sans-serif face.
-                            agentName.typeface = Font.Typeface_SANS_SERIF
-                        } else {
-                            agentAvatar.displayAvatar(agent.avatar)
-                                    .showAgentLogoIf(true)
-
-                            worksNum.apply {
-                                visible()
-                                // Uses the author_publish_info wording, not the publisher one, and
-                                // does not depend on showWorksNum.
-                                text = Res.getString(R.string.author_publish_info, agent.worksCount)
-                                setOnClickListener(WorksAgentCardLoadDataInlinedSamIAndroidViewViewOnClickListenerClosure3x0(WorksAgentCardLoadDataClosure3x1x3x1(this@WorksAgentCard)))
-                            }
-                        }
-                    }
-
-                    // The description is hidden only for non-publisher agencies; an agent that is
-                    // both a publisher and an agency still shows it.
-                    if (!agent.isPublisher && agent.isAgency) {
-                        descriptionContent.gone()
-                    } else {
-                        descriptionContent.visible()
-                        // Removing carriage returns turns Windows-style "\r\n" line breaks into
-                        // plain "\n" before the text reaches ParagraphView.
-                        val descriptionParagraphList = agent.description.replace("\r", "")
-                        descriptionContent.setParagraphText(descriptionParagraphList)
-                        descriptionContent.setOnExpandStatusChangedListener(WorksAgentCardLoadDataClosure3x1x4x1(this@WorksAgentCard))
+                    if (requestedId == agentId) {
+                        loadedAgent = agent
+                        renderTitle(agent)
+                        renderNameAndAvatar(agent)
+                        renderWorksNum(agent)
+                        renderMoreBtn(agent)
+                        renderDescription(agent)
                     }
                 }
         )
     }
+
+    /**
+     * An agent that is both a publisher and an agency is treated as a publisher.
+     */
+    private fun isOnlyAgency(agent: WorksAgent) = !agent.isPublisher && agent.isAgency
+
+    private fun renderTitle(agent: WorksAgent) {
+        if (showTitle) {
+            title(agent.title)
+        } else {
+            noTitle()
+        }
+    }
+
+    private fun renderNameAndAvatar(agent: WorksAgent) {
+        agentName.text = agent.name
+        if (isOnlyAgency(agent)) {
+            agentName.typeface = Font.Typeface_SANS_SERIF
+            agentAvatar.gone()
+        } else {
+            agentName.typeface = Font.Typeface_SANS_SERIF_BOLD
+            agentAvatar.visible()
+            // Only individual authors carry the agent logo.
+            agentAvatar.displayAvatar(agent.avatar)
+                    .showAgentLogoIf(!agent.isPublisher)
+        }
+    }
+
+    private fun renderWorksNum(agent: WorksAgent) {
+        if (isOnlyAgency(agent) || (agent.isPublisher && !showWorksNum)) {
+            worksNum.gone()
+            return
+        }
+        worksNum.apply {
+            visible()
+            if (agent.isPublisher) {
+                text = Res.getString(R.string.agent_publish_info, agent.worksCount)
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                // Uses the author_publish_info wording, not the publisher one, and does not
+                // depend on showWorksNum.
+                text = Res.getString(R.string.author_publish_info, agent.worksCount)
+                setOnClickListener(WorksAgentCardLoadDataInlinedSamIAndroidViewViewOnClickListenerClosure3x0(WorksAgentCardLoadDataClosure3x1x3x1(this@WorksAgentCard)))
+            }
+        }
+    }
+
+    private fun renderMoreBtn(agent: WorksAgent) {
+        if (agent.isPublisher && showBtn) {
+            moreBtn.apply {
+                visible()
+                // The button label is the v_toc icon followed by the publisher works-count
+                // string, for example built from worksCount = 12.
+                text = iconStr(R.drawable.v_toc, Res.getString(R.string.agent_publish_info, agent.worksCount))
+                setOnClickListener(WorksAgentCardLoadDataInlinedSamIAndroidViewViewOnClickListenerClosure3x0(WorksAgentCardLoadDataClosure3x1x1x1(this@WorksAgentCard)))
+            }
+        } else {
+            moreBtn.gone()
+        }
+    }
+
+    private fun renderDescription(agent: WorksAgent) {
+        if (isOnlyAgency(agent)) {
+            descriptionContent.gone()
+            expandHandleHolder.gone()
+        } else {
+            descriptionContent.visible()
+            expandHandleHolder.visible()
+            // Removing carriage returns turns Windows-style "\r\n" line breaks into plain "\n"
+            // before the text reaches ParagraphView.
+            val descriptionParagraphList = agent.description.replace("\r", "")
+            descriptionContent.setParagraphText(descriptionParagraphList)
+            descriptionContent.setOnExpandStatusChangedListener(WorksAgentCardLoadDataClosure3x1x4x1(this))
+        }
+    }
 }
